Turning volume-key paging on or off in the reader's settings panel only stores the choice. Nothing is notified. The reading screen therefore cannot start or stop handling the volume keys at the moment the user flips the toggle. Callers should be able to register for this change and receive the stored on/off state, as they already can for page mode and the other read settings.

Today the volume_paging branch of onClick flips config.setVolumeKeyEnabled and then falls through to showSettings. Its comment says so directly: "no listener is told about volume-key paging." Every other setting in the panel except the background choice reports what FontManager holds after the click. Page mode goes to pageModeListener, and font size, typeface, brightness and spacing go to readSettingListener. Besides the background choice, this toggle is the only gap. A reader that keeps its own copy of the flag, or registers key handling once, probably stays out of date until it reads FontManager again.

The obvious place for the callback seems to be ReadSettingListener. But the reading activity implements that interface as an anonymous class. A new abstract method there would stop it compiling, and the interface cannot simply gain a method. So I want a separate small interface with a single method that takes the new boolean. It also needs its own field and setter, next to the existing pageModeListener pattern. It stays optional: nothing changes for code that never sets it.

The branch keeps its order: store first, then report config.isVolumeKeyEnabled() read back from FontManager. That matches changeFontSize, which reports the stored value rather than the requested one. The listener call is guarded by a null check, like every other listener call in onClick. The comment above the branch is now false and has to say that the stored state is reported. The class javadoc already claims each choice is reported to the listeners, and that now holds for this toggle too. showSettings still runs after the branch, so the mark on volumePaging keeps following FontManager.

Here is an example. Say isVolumeKeyEnabled is false and the user taps the toggle. Today the stored value becomes true, the control is marked, and nothing else happens. With the new code the value is stored as true, the listener receives true, and then the control is marked. A second tap stores false and reports false. With no listener set, both taps behave exactly as they do now.

A test should pin down a few things. Two taps deliver true and then false, in that order. The value delivered always equals what FontManager holds right after the click. Tapping without a registered listener still stores the value and throws nothing. None of the other listeners fire for this control.

@@ -92,6 +92,7 @@
     private final FontManager config;
     private PageModeListener pageModeListener;
     private ReadSettingListener readSettingListener;
+    private VolumeKeyListener volumeKeyListener;
     /**
      * Both this and pageFactory stay null until bindDayNightView is called, and the background
      * branch skips them while they are null.
@@ -141,6 +142,10 @@
         this.readSettingListener = readSettingListener;
     }
 
+    public void setVolumeKeyListener(VolumeKeyListener volumeKeyListener) {
+        this.volumeKeyListener = volumeKeyListener;
+    }
+
     /** The menu's day/night button, which picking a background sets back to day. */
     public void bindDayNightView(TextView dayNightView, PageFactory pageFactory) {
         this.dayNightView = dayNightView;
@@ -236,8 +241,12 @@
                 }
                 break;
             case R.id.volume_paging:
-                // Only stored here; no listener is told about volume-key paging.
+                // Stored first, then the stored state is reported so the reader can start or
+                // stop handling the volume keys right away.
                 config.setVolumeKeyEnabled(!config.isVolumeKeyEnabled());
+                if (volumeKeyListener != null) {
+                    volumeKeyListener.onVolumeKeyPagingChanged(config.isVolumeKeyEnabled());
+                }
                 break;
         }
         // Runs after every branch, so the marks, the size text and the enabled state of the
@@ -343,4 +352,9 @@
 
         void onParagraphSpacingChanged(int paragraphSpaceRate);
     }
+
+    public interface VolumeKeyListener {
+        /** enabled true means the volume keys should turn pages. */
+        void onVolumeKeyPagingChanged(boolean enabled);
+    }
 }
